The two profile-editing tests spell out by hand the same server lookup of the coach's avatar path: it is written three times as a long getCoachInfo chain. They also cast the latest dialog to a list dialog inline to choose the picture source, even though the file already has a helper for picking rows. Both tests should read as plainly as the rest of the file and check exactly what they check today.

The avatar checks in the profile tests each repeat the full expression call("action/coachjson/coach_account.jsp", "getCoachInfo").getJSONObject("info_json").getString("coach_headpic"). The edit-profile test uses it once, to compare against the stored User's avatar. The missing-age test uses it twice: once to remember the avatar before editing and once to prove it did not change after a cancelled gallery pick. The chain is long enough that the lines wrap badly, and the intent ("what does the server's profile point at now") gets lost. If the server's response shape ever changes, three copies have to move together.

The same two tests open the picture-source dialog and choose its first row with ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0). The action-library test already goes through the file's pick(int row) helper, which runs exactly that cast and call with row passed for both position and id. So pick(0) calls performItemClick(null, 0, 0), the same arguments as the inline line. The profile tests simply predate or ignore the helper.

I want one small instance method, serverAvatar(), declared next to redPicture. It returns the coach_headpic string from the server's getCoachInfo response. It cannot be static: it leans on the inherited call(), which the tests only ever invoke from instance methods. It declares throws Exception, as the test methods do, so whatever call() or the JSON accessors throw still propagates unchanged. I considered a more general helper that returns the whole info_json object. But every use here wants just the avatar, and a narrower name says what the assertion is about. The inline row picks become pick(0). The local variable named pick in the edit-profile test does not clash, because Java keeps method and variable names apart, and the variable is only declared after the call.

Nothing the tests assert changes. In the edit-profile test the final check still compares user.avatar with the server's coach_headpic, and the comment above it stays accurate. In the missing-age test, avatar still holds the value read right after the updateCoachInfo call with file_num 0. The last assertion still compares it with a fresh read after the cancelled pick and the save. The request paths and action names are the ones used today, so the fake server sees identical calls in the same order. The AlertDialog import stays because pick and the action-library await still use it.

To take one example, if the server's profile holds an avatar path P before the missing-age test edits anything, the old line and serverAvatar() both yield P. After the cancelled gallery result and the save, both forms read P again and the assertion passes. If the app wrongly uploaded something, both would read a new path Q and fail the same way. In the edit-profile test, pick(0) still starts the ACTION_PICK intent that the next line asserts on.

@@ -205,6 +205,11 @@
         return file;
     }
 
+    /** The avatar path that the coach profile on the server points at right now. */
+    private String serverAvatar() throws Exception {
+        return call("action/coachjson/coach_account.jsp", "getCoachInfo").getJSONObject("info_json").getString("coach_headpic");
+    }
+
     @Test
     public void editProfileSavesAvatarNameSexBirthHeightWeight() throws Exception {
         signIn();
@@ -220,7 +225,7 @@
         final BasicInfoActivity info = start(BasicInfoActivity.class);
 
         modify.findViewById(R.id.ll_headpic).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pick(0);
         Intent pick = shadowOf(modify).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = redPicture(new File(modify.getCacheDir(), "picked.png"));
@@ -275,7 +280,7 @@
         assertEquals(1995, DateManager.year(user.birthday));
         // The server keeps the picture as cropped and compressed, and the profile points at it.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), server.file(user.avatar));
-        assertEquals(user.avatar, call("action/coachjson/coach_account.jsp", "getCoachInfo").getJSONObject("info_json").getString("coach_headpic"));
+        assertEquals(user.avatar, serverAvatar());
     }
 
     @Test
@@ -286,7 +291,7 @@
         call("action/coachjson/uppagepost.jsp", "updateCoachInfo", "coach_name", "王教练", "coach_sex", 1,
                 "coach_birth", 0, "coach_height", 178, "coach_weight", 70, "file_num", 0);
         // The avatar is read before editing so the test can later prove it did not change.
-        String avatar = call("action/coachjson/coach_account.jsp", "getCoachInfo").getJSONObject("info_json").getString("coach_headpic");
+        String avatar = serverAvatar();
         final ModifyInfoActivity modify = start(ModifyInfoActivity.class);
         final TextView height = (TextView) modify.findViewById(R.id.tv_height);
         await("profile", () -> "178".equals(height.getText().toString()));
@@ -299,13 +304,13 @@
         confirm();
 
         modify.findViewById(R.id.ll_headpic).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pick(0);
         // A cancelled gallery pick hands back no picture, so the save that follows must keep the
         // old avatar.
         shadowOf(modify).receiveResult(shadowOf(modify).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         shadowOf(modify).clickMenuItem(R.id.action_save);
         await("saved", modify::isFinishing);
-        assertEquals(avatar, call("action/coachjson/coach_account.jsp", "getCoachInfo").getJSONObject("info_json").getString("coach_headpic"));
+        assertEquals(avatar, serverAvatar());
     }
 
     @Test
